On the home page, the custom header can end up attached when the layout is no longer expanded. If the user expands the layout and then collapses it or presses back while the widget covers are still being captured, the header appears anyway once the capture ends. If a second expansion settles while a header is already showing, that header is forgotten, so a collapse during the new capture leaves it in place and back does not save its widgets. The header should only appear for an expansion that still holds, and the one on screen should always be removed and saved correctly.

The header is attached in two steps. When the layout settles with fullyExpanded true, replaceHeaderFragment creates a MainHeaderFragment, stores it in headerFragment at once, and starts a background capture of the widget covers. Only in onResult does the fragment go into container_header_custom_mode. In between, headerFragment names an instance that is not attached to anything, yet onScrollSettled and onBackPressed treat it as the header on screen.

The first failure follows from that gap. Say onScrollSettled arrives with fullyExpanded true and then, during the capture, with fullyExpanded false. On the second event headerFragment is non-null but isAdded is false, so the removal branch does nothing. When the capture succeeds, onResult runs its replace transaction without asking about the layout, and the header lands on a page that has already collapsed. Nothing here takes it away until another settled event that is not a full expansion.

The second failure needs a header that is already attached, which I call A. If another fully expanded event arrives, headerFragment is overwritten with a new instance B while A is still in the container. A collapse before B's capture ends tests B.isAdded, gets false, and leaves A attached. Pressing back in that window has the same flaw: takeIf checks B, so saveWidgets(false) is skipped for A, although A is the header the user sees.

Both failures come from one field holding two meanings, so I split them. headerFragment is assigned only when a header is really attached, and pendingHeader holds the instance whose covers are still being captured. onResult compares its own newHeader with pendingHeader and returns if they differ. In the first example the collapse sets pendingHeader to null, so the comparison fails and nothing is attached. In the second, headerFragment still points to A, so the collapse removes A and B is dropped. Two overlapping expansions also resolve cleanly, because only the latest instance matches.

I considered checking loadRefreshMain.isExpanded in onResult instead. That would not restore the lost reference to A, and it would let an older capture go through if the user collapses and expands again before it finishes. Simply setting headerFragment to null on collapse is also risky. If collapseToMeasuredHeight reports its settled state synchronously, onBackPressed would find null right afterwards and skip the save. With a separate field, the reference that onBackPressed needs survives the collapse.

I do not want to depend on when the settled event comes after a programmatic collapse. The collapse is probably animated, and a capture finishing during it would show the header for a moment before it is removed again. So onBackPressed and onSaved both go through collapseHeader, which clears pendingHeader before calling collapseToMeasuredHeight. For the same reason the attach becomes commitNowAllowingStateLoss. With the asynchronous commit, a settled event handled between the commit and its execution would still see isAdded false and miss the header. onResult is probably delivered on the main thread, since it already runs a fragment transaction, so the synchronous call should be fine there.

A dropped request does not stop its capture: the covers are still written, and only the attach is skipped. A failed capture leaves pendingHeader set until the next settled event or expansion, which is harmless because only that request's own onResult compares against it. One thing still has to be checked: replaceHeaderFragment fades out the MainPageHeaderView at the start, and something else has to bring it back after a collapse. That is probably the scroll layout, but if MainHeaderFragment does it, a dropped header would need the same restoration.

A test should drive the scroll callback with a capture it can hold back. It should pin that expanding, collapsing and then releasing the capture leaves container_header_custom_mode empty, and that expanding without a collapse still attaches the header. With A attached and a second expansion pending, a collapse should remove A, and back should call saveWidgets(false) on A. MainModuleFragment, SceneDismissListener and MainPageManager use setTopScrollEnabled, rotateArrow and the constructor, and none of those change.

@@ -51,10 +51,15 @@
 
     private lateinit var mainFragmentView: View // 外层view
     /**
-     * Null until the layout first settles fully expanded. After that, each expansion swaps in a
-     * new instance.
+     * The header last attached to container_header_custom_mode, or null before the first one. The
+     * reference outlives the removal, so check isAdded before using it.
      */
     private var headerFragment: MainHeaderFragment? = null
+    /**
+     * The header of the latest expansion while its widget covers are being captured. A collapse
+     * sets it to null, and the capture result is then ignored.
+     */
+    private var pendingHeader: MainHeaderFragment? = null
     private lateinit var binding: FragmentMainPageBinding
     /**
      * Holds one fragment per child LinearLayout of mainContainer, in the same order. The first one
@@ -116,16 +121,19 @@
 
             override fun onScrollSettled(fullyExpanded: Boolean, fullyCollapsed: Boolean) {
                 // Only a full expansion builds the header. It receives the fullyCollapsed value
-                // from the same event as its refresh flag. Any other settled state removes a
-                // header that is still attached.
+                // from the same event as its refresh flag. Any other settled state drops a header
+                // that is still pending and removes one that is still attached.
                 if (fullyExpanded) {
                     // 加载 headerFragment
                     replaceHeaderFragment(fullyCollapsed)
-                } else if (headerFragment != null && headerFragment!!.isAdded) {
+                } else {
+                    pendingHeader = null
                     // 移除 headerFragment
-                    childFragmentManager.beginTransaction()
-                        .remove(headerFragment!!)
-                        .commit()
+                    headerFragment?.takeIf { it.isAdded }?.let {
+                        childFragmentManager.beginTransaction()
+                            .remove(it)
+                            .commit()
+                    }
                 }
 
             }
@@ -384,7 +392,7 @@
         // A changed background collapses the header only when it is still expanded.
         if (bgChanged) {
             if (binding.loadRefreshMain.isExpanded) {
-                binding.loadRefreshMain.collapseToMeasuredHeight()
+                collapseHeader()
             }
         }
     }
@@ -396,7 +404,7 @@
         val isExpanded = binding.loadRefreshMain.isExpanded
 
         if (isExpanded) {
-            binding.loadRefreshMain.collapseToMeasuredHeight()
+            collapseHeader()
 
             // The attached header is told to save the widgets with false.
             headerFragment?.takeIf { it.isAdded }?.apply {
@@ -419,18 +427,28 @@
     }
 
     /**
+     * Drops the pending header before collapsing, so a capture that ends during the collapse no
+     * longer attaches it.
+     */
+    private fun collapseHeader() {
+        pendingHeader = null
+        binding.loadRefreshMain.collapseToMeasuredHeight()
+    }
+
+    /**
      * Fades out the layout's first child, which must be a MainPageHeaderView or the cast fails. It
      * builds a new header with this fragment as its save listener and captures the widget covers
      * in the background. Only after the capture does it swap the header into
-     * container_header_custom_mode.
+     * container_header_custom_mode, and only if the header is still the pending one.
      */
     private fun replaceHeaderFragment(refresh: Boolean) {
         val header = binding.loadRefreshMain.getChildAt(0) as MainPageHeaderView
         header.fadeOutAndHide()
 
-        headerFragment = MainHeaderFragment.newInstance(refresh).apply {
+        val newHeader = MainHeaderFragment.newInstance(refresh).apply {
             setListener(this@MainFragment)
         }
+        pendingHeader = newHeader
 
         AsyncTask2.FACTORY.newFromTask(object : AsyncTask2.ResultTask<Boolean> {
             override fun doInBackground(): Boolean {
@@ -471,13 +489,18 @@
                     e.printStackTrace()
                 }
 
-                // headerFragment!! holds the instance set at the start of replaceHeaderFragment,
-                // unless a later call has replaced it in the meantime.
+                // A collapse or a later expansion during the capture makes newHeader obsolete.
+                // commitNow makes isAdded true at once, so the next settled event can remove it.
                 fun onResult(t: Boolean?) {
+                    if (pendingHeader !== newHeader) {
+                        return
+                    }
+                    pendingHeader = null
+                    headerFragment = newHeader
                     childFragmentManager
                         .beginTransaction()
-                        .replace(R.id.container_header_custom_mode, headerFragment!!)
-                        .commitAllowingStateLoss()
+                        .replace(R.id.container_header_custom_mode, newHeader)
+                        .commitNowAllowingStateLoss()
                 }
             })
     }
